Each of the nine compose events in the section mapping spells out the same LongPress engagement, Unknown state and Radio form. The feature and the action, the only values that differ, are buried among those repeated lines. One mistyped copy would make a single event report differently from the rest, and a change to a shared value needs nine identical edits. State the shared values once, and let each event show only its own feature and action. Every event must report exactly what it reports today, callers must not need changes, and a new event must still have to choose its feature explicitly.

mapSection turns a TimelineEvent.Compose into an AnalyticsProviderEvent with a when over nine members. Each branch calls the AnalyticsProviderEvent constructor with five named arguments. Three of them are identical in all nine branches: engagement is LongPress, state is OriginLike.Unknown and form is Radio. That makes twenty-seven argument lines that express three facts.

The header comment already describes the rule: only the feature and the action vary by event. The code does not enforce that rule, because each branch is free to pass any engagement, state or form. If somebody adds a member by copying a branch and changes one value too many, the code still compiles and the comment quietly becomes false. The reverse case is just as awkward, since a deliberate move away from LongPress has to be repeated nine times, and a missed branch raises no error.

The repetition also hides the part that needs attention. The actions deliberately do not follow the event names: Close reports SignIn, Next reports Skip and Skip reports Restore. The comments warn the reader to take the action from the branch and not from the event name. That is easier when a branch contains only the feature and the action.

I want one private function in the companion object, composeEvent, that takes a feature and an action and fills in the three shared values. Each branch then calls composeEvent with its two named arguments. The when keeps its shape, its branch order and its lack of an else, so the compiler still demands a branch for every member.

The tempting shortcut is to default the feature to Logout, because eight of the nine branches use it and only Help uses Onboarding. I decide against that. With a default, a new branch that omits the feature would report Logout without anybody having chosen it, and the Help branch would look like a special form of call instead of a plain entry. Keeping both parameters required costs one line per branch and keeps the choice visible. For the same reason I give composeEvent no optional parameters for engagement, state or form: if an event ever needs a different value there, that should be a conscious change to the shared rule.

Another possibility is to build the event once around two inner when expressions, one for the feature and one for the action. That would also remove the repetition, but it would split the two facts about an event across two lists. A feature lookup would probably attract an else branch for Logout as well, which would weaken the exhaustiveness check. Starting from a base event and calling copy on it is a third route, but it relies on AnalyticsProviderEvent being a data class, which these lines do not establish. A plain function needs only the constructor that is already called here.

Two examples show that the results stay the same. Today Back gives Logout, Unmute, LongPress, Unknown and Radio, all written in its own branch. Afterwards the branch passes Logout and Unmute, composeEvent adds LongPress, Unknown and Radio, and the constructor receives the same five values. Help today gives Onboarding, EmailAction, LongPress, Unknown and Radio. Afterwards it passes Onboarding and EmailAction and ends with the same five values, because the feature is a real parameter and not a fixed one.

Callers are unaffected. An extension function on SectionMapper forwards its event to SectionMapper.mapSection, and a screen model holds a SectionMapper as a property. The name, parameter and return type of mapSection do not change, and composeEvent is private, so the public surface of the class does not grow.

The one assumption I make is about types. composeEvent declares its parameters as AnalyticsProviderEvent.Feature and AnalyticsProviderEvent.Action. The branches use values such as Feature.Logout and Action.Accept, so both names are probably the enum or sealed types that the constructor expects. Compiling the module settles that question, and a mismatch would fail there, not at run time.

The comments need a little care. The header says that every branch sets the three shared values, which stops being true, so it should say that composeEvent sets them and that each branch names its feature and action. It also speaks of a single companion function, which should become a single public one now that a private one sits beside it. The comments inside the when describe what events report, not where the values are written, so they remain correct, including the one saying that Done and Finish keep the shared LongPress, Unknown and Radio values.

A test should pin the full result for all nine members, as a table from event to feature and action, and check LongPress, Unknown and Radio on every row. The rows that matter most are Help, as the only Onboarding event, and the pair Next and Skip, where Next must report Skip and Skip must report Restore. Such a table should pass against the present branches as well as the reworked ones, so it can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,8 @@
 /*
- * Maps compose timeline events to analytics events through a single companion function, so no
- * instance is needed. Every branch sets LongPress engagement, an Unknown OriginLike state and the
- * Radio form. Only the feature and the action vary by event.
+ * Maps compose timeline events to analytics events through a single public companion function, so
+ * no instance is needed. All events share LongPress engagement, an Unknown OriginLike state and the
+ * Radio form, which composeEvent sets in one place. Only the feature and the action vary by event,
+ * and each branch names both.
  */
 package app.mapper4
 
@@ -18,81 +19,69 @@
          * use the Logout feature.
          */
         public fun mapSection(type: TimelineEvent.Compose): AnalyticsProviderEvent = when (type) {
-            TimelineEvent.Compose.Welcome -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Welcome -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Accept,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Help is the only branch under the Onboarding feature, paired with the EmailAction
             // action. For example, Help yields Onboarding, EmailAction, LongPress, Unknown and
             // Radio.
-            TimelineEvent.Compose.Help -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Help -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Onboarding,
                 action = AnalyticsProviderEvent.Action.EmailAction,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Actions are not named after the events: Close reports SignIn. Read the action from
             // each branch rather than inferring it from the event name.
-            TimelineEvent.Compose.Close -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Close -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.SignIn,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Back reports Unmute.
-            TimelineEvent.Compose.Back -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Back -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Unmute,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
-            TimelineEvent.Compose.Next -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Next -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Skip,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Skip reports Restore, while the Skip action belongs to the Next branch above.
             // Swapping the two would change what each event reports.
-            TimelineEvent.Compose.Skip -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Skip -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Restore,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Done reports Drag, and Finish below reports Verify. Both keep the shared LongPress,
             // Unknown and Radio values.
-            TimelineEvent.Compose.Done -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Done -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Drag,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
-            TimelineEvent.Compose.Finish -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Finish -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Verify,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
             // Retry reports Start, not the Retry action that TaskMapper uses for its Cleared and
             // Reset events.
-            TimelineEvent.Compose.Retry -> AnalyticsProviderEvent(
+            TimelineEvent.Compose.Retry -> composeEvent(
                 feature = AnalyticsProviderEvent.Feature.Logout,
                 action = AnalyticsProviderEvent.Action.Start,
-                engagement = AnalyticsProviderEvent.Engagement.LongPress,
-                state = AnalyticsProviderEvent.OriginLike.Unknown,
-                form = AnalyticsProviderEvent.Form.Radio,
             )
         }
+
+        /**
+         * Builds the event for one branch with the values that all compose events share. The
+         * feature and the action have no defaults, so each branch has to name both.
+         */
+        private fun composeEvent(
+            feature: AnalyticsProviderEvent.Feature,
+            action: AnalyticsProviderEvent.Action,
+        ): AnalyticsProviderEvent = AnalyticsProviderEvent(
+            feature = feature,
+            action = action,
+            engagement = AnalyticsProviderEvent.Engagement.LongPress,
+            state = AnalyticsProviderEvent.OriginLike.Unknown,
+            form = AnalyticsProviderEvent.Form.Radio,
+        )
     }
 }
